The cluster properties dialog is one shared instance reused for every cluster node. When a node's saved initialization method or scaling method matches none of the known choices, the dialog keeps whatever the previously edited node had selected. Pressing OK then silently copies that other node's choice onto this one. On a first open, no scaling button is selected at all, and nothing is saved for scaling. The dialog should show the documented default whenever a saved value is not recognised, and saving should always record a valid scaling method.

The dialog is a singleton. `getInstance` builds it once, and `restoreProperties` is expected to reload every control from whichever node is current. Most controls do this reliably. The text fields are always overwritten through `setText` with either the stored value or a default, and the check boxes are always set through `setSelected`. The two choice controls are the exception: the initialization-method combo box and the scale radio buttons.

For the combo box, `restoreProperties` reads the method with `SAMPLING_FROM_FIRST_BLOCK_ATTRIBUTE_TAG` as default. It then loops over `initializingCenterEngineStrings` and calls `setSelectedIndex` only on an exact match. The comment right above the loop admits the rest: if nothing matches, the combo box keeps its current selection. Because the dialog is shared, that selection belongs to whatever node was edited last.

The scale restore follows the same pattern. It calls `setSelected(true)` and `doClick()` on the matching radio button and otherwise does nothing. The buttons sit in a `ButtonGroup`, which restore never clears once a button is chosen, so a stale choice survives.

Here is the concrete failure. Say a node stores a scale value that equals none of `NO_SCALE_ATTRIBUTE_TAG`, `RANGE_SCALE_ATTRIBUTE_TAG` or `ST_DEV_SCALE_ATTRIBUTE_TAG`, perhaps because the value was typed by hand or came from another source. If the user previously edited a node set to range scaling, the dialog shows "range" for this node. Pressing OK runs `saveProperties`, which finds the range button selected and writes the range tag into this node. The user never chose that. The combo box behaves the same way: a second node with an unrecognised method would inherit, say, the hierarchical-clustering selection left by the first node and have it saved.

On the very first open, the scale case is slightly different. No radio button has ever been selected, so after a failed match all three are off. The save loop in `saveProperties` then finds no selected button and writes nothing for `SCALE_ATTRIBUTE_TAG`, so the node keeps its unrecognised value. The dialog has shown the user no scale at all, and the node still holds a value the dialog considers invalid.

The intended behaviour is already in the code: `SAMPLING_FROM_FIRST_BLOCK_ATTRIBUTE_TAG` is the method default and `SCALE_METHOD_DEFAULT` the scale default. They are passed to `getValue` but applied only when the key is absent, not when the stored value is unknown. I want one rule for both controls. Look the stored value up in its engine-string array. If it is not there, select the position of the default. If the default itself were somehow missing from the array, select the first entry, so an index is always produced. This guarantees both controls are set on every restore and nothing leaks between nodes.

I could copy a second fallback loop into each of the two restore blocks. That would be four near-identical loops in one method. Instead I will write a small private static helper that takes the engine-string array, the stored value and the default, and returns an index. Both call sites then become a single call followed by the existing selection code. For the scale buttons, the returned index feeds the same `setSelected(true)` and `doClick()` pair, so any listeners still fire as before. Inside the helper I compare with `engineStrings[i].equals(value)` rather than `value.equals(...)`, so a null from `getValue` would simply fail to match instead of throwing. `getValue` probably never returns null when given a default, but the reversed comparison costs nothing.

I also considered pre-selecting the default radio button when the panel is built in `getOptionsPanel`. That would fix the first-open case but not the stale carry-over between nodes, because a later node with a bad value would still see the previous node's button. The fallback has to happen in `restoreProperties`, where each node is loaded.

With restore now always selecting a button, the save loop will in practice always find one. I still want `saveProperties` to be correct on its own, in case it ever runs without a preceding restore. So I will start the scale setting at `SCALE_METHOD_DEFAULT`, let the loop overwrite it with the selected button's engine string, and call `props.set` once after the loop. When a button is selected, the written value is exactly what it was before. The only observable difference is that a node is never left without a valid scale after OK, which is the point of the fix. The method save needs no change. A `JComboBox` built from a non-empty array always has a selected index, and restore now always sets one.

The helper depends on each default actually appearing in its engine-string array. Otherwise the first-entry fallback would quietly apply instead of the documented default. I will extend the javadoc on `initializingCenterEngineStrings` and `scaleEngineStrings`, which already describe their parallel-order contract, to say that the corresponding default must be one of the entries. The comment above the method loop also has to change, since its statement that the combo box keeps its current selection will no longer be true.

For recognised values nothing changes. A node storing the standard-deviation tag gets index 2 from the helper, exactly as the old loop would have matched, and the third button is selected and clicked. A node storing a valid method gets the same combo index as before. Only unrecognised values behave differently. An unknown method now selects the sampling-from-first-block entry, index 1 in the current arrays, instead of the previous node's entry. An unknown scale now selects the position of `SCALE_METHOD_DEFAULT` instead of the previous button or none.

A test should pin down several things. Open the shared dialog on a node with range scaling and a hierarchical-clustering method, then restore a second node with unrecognised values for both keys. Both controls should show the defaults, and saving the second node should write `SCALE_METHOD_DEFAULT` and the sampling-from-first-block tag rather than the first node's values. A second case restores an unrecognised scale on a freshly built dialog and checks that exactly one radio button is selected and that saving writes the default scale. A third case confirms that every recognised tag still round-trips unchanged through restore and save.

@@ -62,28 +62,23 @@
     rowsRetainedSetTextField.setText(props.getValue(ClusterEngineNode.ROWS_RETAINED_SET_ATTRIBUTE_TAG, globalChunkDefault));
     // Select the initialization method in combo box
     String method = props.getValue(ClusterEngineNode.INITIALIZING_CENTER_ATTRIBUTE_TAG, ClusterEngineNode.SAMPLING_FROM_FIRST_BLOCK_ATTRIBUTE_TAG);
-    // If the saved method matches no entry, the combo box keeps its current selection.
-    for (int iMethod = 0; iMethod < initializingCenterEngineStrings.length; iMethod++) {
-      if (method.equals(initializingCenterEngineStrings[iMethod])) {
-        initializingCentersComboBox.setSelectedIndex(iMethod);
-        break;
-      }
-    }
+    // A saved method that matches no entry falls back to the default method, so the selection
+    // left over from the previously edited node is never carried over to this one.
+    initializingCentersComboBox.setSelectedIndex(
+      findEngineStringIndex(initializingCenterEngineStrings, method, ClusterEngineNode.SAMPLING_FROM_FIRST_BLOCK_ATTRIBUTE_TAG));
     // Check if a chart should be displayed
     chartCheckBox.setSelected(props.getBoolean(ClusterEngineNode.CHART_DISPLAY_ATTRIBUTE_TAG, ClusterEngineNode.CHART_DISPLAY_DEFAULT));
     // Check if a table view should be displayed
     tableViewCheckBox.setSelected(props.getBoolean(ClusterEngineNode.TABLE_VIEW_DISPLAY_ATTRIBUTE_TAG, ClusterEngineNode.TABLE_VIEW_DISPLAY_DEFAULT));
     // Restore scaling method
     String scaleString = props.getValue(ClusterEngineNode.SCALE_ATTRIBUTE_TAG, ClusterEngineNode.SCALE_METHOD_DEFAULT);
-    for (int i = 0; i < scaleEngineStrings.length; i++) {
-      if (scaleString.equals(scaleEngineStrings[i])) {
-        scaleRadioButtons[i].setSelected(true);
-        // doClick fires the button's listeners as well as selecting it, so any state tied to the
-        // scale choice is refreshed.
-        scaleRadioButtons[i].doClick();
-        break;
-      }
-    }
+    // A saved scale that matches no entry falls back to the default scale; the button group
+    // cannot be cleared, so otherwise the previous node's choice would stay selected.
+    int scaleIndex = findEngineStringIndex(scaleEngineStrings, scaleString, ClusterEngineNode.SCALE_METHOD_DEFAULT);
+    scaleRadioButtons[scaleIndex].setSelected(true);
+    // doClick fires the button's listeners as well as selecting it, so any state tied to the
+    // scale choice is refreshed.
+    scaleRadioButtons[scaleIndex].doClick();
   }
   /**
    * Saves this dialog's properties to its node.
@@ -107,13 +102,38 @@
     props.set(ClusterEngineNode.CHART_DISPLAY_ATTRIBUTE_TAG, chartCheckBox.isSelected());
     // Save whether a table view should be displayed
     props.set(ClusterEngineNode.TABLE_VIEW_DISPLAY_ATTRIBUTE_TAG, tableViewCheckBox.isSelected());
-    // Save scaling method
+    // Save scaling method; if no button is selected the default scale is written, so the node
+    // always ends up with a valid scaling method.
+    String scaleSetting = ClusterEngineNode.SCALE_METHOD_DEFAULT;
     for (int i = 0; i < scaleRadioButtons.length; i++) {
       if (scaleRadioButtons[i].isSelected()) {
-        props.set(ClusterEngineNode.SCALE_ATTRIBUTE_TAG, scaleEngineStrings[i]);
+        scaleSetting = scaleEngineStrings[i];
         break;
       }
     }
+    props.set(ClusterEngineNode.SCALE_ATTRIBUTE_TAG, scaleSetting);
+  }
+  /**
+   * Finds the position of a stored engine string in a list of engine strings.
+   * A value that matches no entry falls back to the position of the default
+   * value, and to the first entry if the default matches none either, so the
+   * shared dialog never keeps a choice left over from the previous node.
+   *
+   * @param engineStrings The engine strings, in display order.
+   * @param value The value read from the node.
+   * @param defaultValue The value to use if <code>value</code> matches no entry.
+   * @return The index of the entry to select.
+   */
+  private static int findEngineStringIndex(String[] engineStrings, String value, String defaultValue) {
+    for (int i = 0; i < engineStrings.length; i++) {
+      if (engineStrings[i].equals(value))
+        return i;
+    }
+    for (int i = 0; i < engineStrings.length; i++) {
+      if (engineStrings[i].equals(defaultValue))
+        return i;
+    }
+    return 0;
   }
   /**
    * Creates and returns the panel that holds the standard options. Derived
@@ -306,6 +326,8 @@
     MinerApp.getText("ClusterDialog_SamplingFromEntireDataSet") };
   /**
    * Must stay parallel to initializingCenterMethods: same order, same length.
+   * The default method, SAMPLING_FROM_FIRST_BLOCK_ATTRIBUTE_TAG, must be one of
+   * the entries, since unrecognised saved methods fall back to it.
    */
   private static final String[] initializingCenterEngineStrings = new String[] {
     ClusterEngineNode.FIRST_K_DATA_POINTS_ATTRIBUTE_TAG,
@@ -314,6 +336,8 @@
     ClusterEngineNode.SAMPLING_FROM_ENTIRE_SET_ATTRIBUTE_TAG};
   /**
    * Must stay parallel to scaleRadioButtons, index for index (none, range, standard deviation).
+   * SCALE_METHOD_DEFAULT must be one of the entries, since unrecognised saved
+   * scales fall back to it.
    */
   private static final String[] scaleEngineStrings = new String[] {
     ClusterEngineNode.NO_SCALE_ATTRIBUTE_TAG,
